The chat picture browser shows each picture full screen, but the screen that hosts it never learns when the user taps a picture. A single tap cannot close the browser or toggle surrounding controls, which is the usual gesture on a full-screen photo viewer, so users have to go through the back button. The adapter should offer an optional way for its owner to be told which picture was tapped, by page position and by the picture itself. When nobody asks for it, tapping should behave exactly as it does now.

Today instantiateItem builds a fresh PhotoView for each page and loads it from the local file or the remote address. It flags loading through loadListener, adds the view to the container filling both dimensions, and returns the view as the page key. The only thing the adapter reports back to its owner is the loading state. Zooming and panning stay inside the PhotoView, so no code outside it can react to a plain tap, such as closing the browser or hiding a title bar.

The PhotoView library already has a hook for this: a PhotoView accepts a PhotoViewAttacher.OnViewTapListener, which is called with the view and the tap coordinates. The adapter creates the views, so it is the natural place to attach that hook. The owner, which is probably BrowsePictureActivity since it already creates the adapter and registers itself as the load listener, never touches the individual page views. Reaching into the ViewPager's children from the activity would be fragile, because pages are created and destroyed as the user swipes.

Rather than pass the raw library callback through, I want a small nested interface, OnPictureTapListener, with one method, onPictureTap(int position, ChatPictureInfo picture). The owner cares about which picture was tapped, not about pixel coordinates in a PhotoView, and keeping the library type out of the public surface means the activity does not need to import PhotoViewAttacher. The interface sits inside the adapter because it only makes sense alongside it, the same way the load listener is tied to this adapter. A public setter, setOnPictureTapListener, stores it in a tapListener field next to loadListener.

Unlike loadListener, the new listener is optional. The javadoc on loadListener says it must be set before any page exists, because it is called without a null check. I do not want to put that burden on a second listener. So the field may stay null, and the tap handler checks it at tap time. I also attach the PhotoView callback on every page whether a listener is set yet or not, and read the field only when the tap happens. That way a listener set after the first pages were created still works for those pages. Attaching the callback only when the field was non-null at creation would quietly skip those pages. Setting a view-tap callback on the PhotoView does not change its zoom or pan handling, it only adds a notification, so pages behave as before when no listener is set.

The anonymous callback needs the page position and the picture. instantiateItem's position parameter is not final and bean is a plain local, so I copy both into final locals, pagePosition and tappedPicture, before attaching the callback. That also settles an edge case: if setPictures later swaps in a new list without the pager rebuilding its pages, a tap reports the position and picture the page was built with. That is the picture actually on screen, not whatever now sits at that index in the new list. The lookup happens once, when the page is built, and never when the tap arrives, so a shorter replacement list cannot trigger an out-of-bounds lookup from the tap path.

I place the attachment after the load branches and just before container.addView, and I add a comment above it that describes what the tap callback reports. Both local and remote pages get the listener, since the user can tap either. A tap while a remote load is still showing the placeholder reports that page as well, which is what a close-on-tap owner wants. The header comment at the top of the file lists what the adapter tells its owner, so I add a sentence about the optional tap notification to keep it accurate. The PhotoViewAttacher import is the only new import, from the library the file already uses for PhotoView.

Nothing existing changes shape. The constructor, setLoadListener, setPictures, getCount, destroyItem and isViewFromObject keep their signatures and behaviour. The activity's current calls to construct the adapter, set the pictures and set itself as load listener all compile and work as now. destroyItem needs no cleanup: the callback lives on the PhotoView, and the view is discarded when it is removed from the container.

For an example, take three pictures where the user swipes to the third page and taps it. With the present lines, nothing outside the PhotoView learns about the tap. With the new lines and a listener set, onPictureTap is called with position 2 and the same ChatPictureInfo instance that pictures.get(2) returned when the page was built. If no listener is set, the handler finds tapListener null and returns, so the tap has no effect beyond what it has today. If the listener is set only after pages 0 and 1 exist, a tap on page 0 still reports position 0, because the field is read at tap time.

A test should pin down three things. First, a single tap on a page built at position n delivers n and that page's picture. Second, a null listener makes a tap a no-op without an exception. Third, a listener registered after instantiateItem has run still receives taps from the earlier pages. One more case is worth a check: the loading flag sequence on loadListener is unchanged for both the local-file branch and the remote branch.

@@ -2,7 +2,8 @@
  * Supplies full-screen PhotoView pages for browsing chat pictures, one page per ChatPictureInfo.
  * Each page loads from its local file when that file exists, and from its remote address
  * otherwise. A PhotoLoadListener is told when loading starts and stops, and PicassoLoadCallback
- * reports the end of each remote load.
+ * reports the end of each remote load. An optional OnPictureTapListener is told which picture the
+ * user tapped, so the owner can react to a single tap, for example by closing the browser.
  */
 package com.veltezo.groupchat.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 聊天图片浏览适配器：本地文件存在时直接加载本地图片，否则加载网络图片
@@ -32,6 +34,11 @@
      * and PicassoLoadCallback both call it without a null check.
      */
     PhotoLoadListener loadListener;
+    /**
+     * Optional. When set, it is told which picture the user tapped. May stay null, in which case
+     * taps are ignored. It is read at tap time, so setting it after pages exist still works.
+     */
+    OnPictureTapListener tapListener;
 
     public ChatViewPagerAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,13 @@
 
     public final void setLoadListener(PhotoLoadListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * 设置图片单击回调，传入 null 表示不关心单击
+     */
+    public final void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.tapListener = listener;
     }
 
     public final void setPictures(List<ChatPictureInfo> pictures) {
@@ -72,6 +86,18 @@
         } else { // 网络图片进行加载，并在加载完成后显示在手机中
             Picasso.with(context).load(bean.getRemotePath()).placeholder(2130838290).into(photoView, new PicassoLoadCallback(this));
         }
+        // A single tap reports the position and picture this page was built with. The listener is
+        // looked up at tap time, so one set after the page was created still receives it.
+        final int pagePosition = position;
+        final ChatPictureInfo tappedPicture = bean;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (tapListener != null) {
+                    tapListener.onPictureTap(pagePosition, tappedPicture);
+                }
+            }
+        });
         // Pages fill the container in both dimensions. The PhotoView itself is the page key, which
         // matches the identity check in isViewFromObject.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,4 +108,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 图片单击回调：position 为页面位置，picture 为该页面显示的图片
+     */
+    public interface OnPictureTapListener {
+        void onPictureTap(int position, ChatPictureInfo picture);
+    }
 }
